The pager test checks that each category's item lines add up to the summary row, but only for the stock column, and only for spares and oil. The in-transit figures are never summed, and the tractor category's lines are never compared with the summary row at all. A pager that dropped or duplicated an in-transit quantity, or a tractor line, would still pass. The test should confirm that, for every category it opens, both the stock and the in-transit totals of the listed lines equal the figures on the matching Inventory row.

Today `stockTotal` takes the rows the pager lists, splits each on `|`, takes column 1, strips "Stock: " and the grouping commas, and adds up the results. The test uses it twice. Spares must come to 2560.74 and oil to 970.75. Those numbers are typed in by hand and then matched against the summary text in separate assertions. The third column, "In Transit: …", is never read as a number. The tractor lines returned by `openCategory(activity, 0, "TRACTOR", 3)` are only searched for the one "Tractor 475 DI" row, and nothing ties them to `summary.get(0)`.

That leaves a real hole in what the test claims. Its own comment says the lines' stock must add up to the summary row, yet half of each row is ignored, and one of the three categories is never reconciled. The stub data probably keeps both columns consistent, since the summary rows carry in-transit figures of 145.00 and 60.50. The test should hold the pager to that.

I want to read any column of a row in one place, so I will pull the parsing out of `stockTotal` into a helper. It takes a row, a column index and the label to strip, and returns the number. `stockTotal` then calls it with index 1 and "Stock: ". A matching in-transit total calls it with index 2 and "In Transit: ". The helper also asserts that the row has exactly three columns and that the column starts with the expected label, with the row itself as the message. Today a malformed row surfaces, if at all, as a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException`. With the check, it fails with the offending text in view. Because the label is checked before it is stripped, the parsed value is the same as the old `replace` gave for well-formed rows.

The summary rows use the same display form, for example "Spares|Stock: 2,560.74|In Transit: 145.00". So the same helper can read the expected figures straight from the row the user tapped. A small assertion method compares both totals of a category's lines against its summary row. It uses a 0.001 tolerance like the existing checks and puts the summary row in the message. The comparison then comes from the data on screen rather than from constants copied into the test. That matters most for tractors, whose row is only known here to contain "Stock: 11|".

I keep every existing check. The hand-written 2560.74 and 970.75 stock sums and the exact summary strings for rows 1 and 2 stay. I add explicit in-transit sums of 145.00 and 60.50 beside them, taken from those same summary strings. The oil and tractor results are now stored in locals, so each list can be checked more than once without a second trip into the pager. Calling `openCategory` again would change what `stub.lastRequest` holds and add another back navigation. The tractor `contains` check gains the list as its message, which only sharpens the failure output. The order of the visits (row 1, then 2, then 0) stays the same, so the final `assertEquals(summary, rows(activity))` still sees three visits and three backs. I reword the comment above the sums so it covers the in-transit column too.

Take the spares example. Under the present lines, "Clutch plate|Stock: 1,250.50|In Transit: 100.00" contributes 1250.50 to the stock total, and its 100.00 in transit is never counted. Under the new lines it contributes 1250.50 to the stock total and 100.00 to the in-transit total. The in-transit total across all three spares lines must equal the 145.00 read from `summary.get(1)`. For tractors, "Tractor 475 DI|Stock: 4|In Transit: 1" adds 4 and 1. The three tractor lines must together equal 11 in stock and whatever row 0 shows in transit.

Edge cases are mostly about the format. Integer figures such as "Stock: 4" parse with `Double.parseDouble` as before. Figures without commas are untouched by the comma stripping. A row with a missing or extra column now fails with a message, where before it could pass unnoticed or throw out of the indexing. A summary row in a different form would also be caught by the column and label checks, so a change to the row layout cannot silently skip the comparison.

Nothing outside the test changes. The helpers are private, and `openCategory` and `rows` keep their behaviour. The test now pins down that every category the pager opens agrees with its Inventory row in both columns.

@@ -37,12 +37,34 @@
         return items;
     }
 
+    /** One figure of a row's display form: the column at index, with its label and commas stripped. */
+    private double figure(String row, int index, String label) {
+        String[] columns = row.split("\\|");
+        assertEquals(row, 3, columns.length);
+        assertTrue(row, columns[index].startsWith(label));
+        return Double.parseDouble(columns[index].replace(label, "").replace(",", ""));
+    }
+
     /** The on-hand total of the lines, read from their display form. */
     private double stockTotal(List<String> items) {
         double total = 0;
         for (String row : items)
-            total += Double.parseDouble(row.split("\\|")[1].replace("Stock: ", "").replace(",", ""));
+            total += figure(row, 1, "Stock: ");
         return total;
+    }
+
+    /** The in-transit total of the lines, read from their display form. */
+    private double inTransitTotal(List<String> items) {
+        double total = 0;
+        for (String row : items)
+            total += figure(row, 2, "In Transit: ");
+        return total;
+    }
+
+    /** Checks that the lines' stock and in-transit totals equal those on the category's summary row. */
+    private void assertMatchesSummary(String summaryRow, List<String> items) {
+        assertEquals(summaryRow, figure(summaryRow, 1, "Stock: "), stockTotal(items), 0.001);
+        assertEquals(summaryRow, figure(summaryRow, 2, "In Transit: "), inTransitTotal(items), 0.001);
     }
 
     @Test
@@ -54,12 +76,19 @@
 
         List<String> spares = openCategory(activity, 1, "PARTS", 3);
         assertTrue(spares.toString(), spares.contains("Clutch plate|Stock: 1,250.50|In Transit: 100.00"));
-        // The line stock sums must match the summary rows: 2560.74 for spares and, below, 970.75
-        // for oil.
+        // The line sums must match the summary rows, in stock and in transit alike: stock is
+        // 2560.74 for spares and, below, 970.75 for oil.
         assertEquals(2560.74, stockTotal(spares), 0.001);
+        assertEquals(145.00, inTransitTotal(spares), 0.001);
         assertEquals("Spares|Stock: 2,560.74|In Transit: 145.00", summary.get(1));
-        assertEquals(970.75, stockTotal(openCategory(activity, 2, "XMOIL", 2)), 0.001);
-        assertTrue(openCategory(activity, 0, "TRACTOR", 3).contains("Tractor 475 DI|Stock: 4|In Transit: 1"));
+        assertMatchesSummary(summary.get(1), spares);
+        List<String> oil = openCategory(activity, 2, "XMOIL", 2);
+        assertEquals(970.75, stockTotal(oil), 0.001);
+        assertEquals(60.50, inTransitTotal(oil), 0.001);
+        assertMatchesSummary(summary.get(2), oil);
+        List<String> tractors = openCategory(activity, 0, "TRACTOR", 3);
+        assertTrue(tractors.toString(), tractors.contains("Tractor 475 DI|Stock: 4|In Transit: 1"));
+        assertMatchesSummary(summary.get(0), tractors);
         assertEquals("XM Oil|Stock: 970.75|In Transit: 60.50", summary.get(2));
         // After three visits and three backs, the summary rows are unchanged.
         assertEquals(summary, rows(activity));
